Every bottom sheet built on this base class is locked in place: the user can never swipe it down to close it, and a subclass has no supported way to ask for that. Let a subclass opt in to swipe-to-dismiss for its own sheet. Sheets that do not opt in must behave exactly as they do now. A sheet that opts in must still refuse dragging whenever it is not cancelable, including when cancelability changes while it is open, so that a swipe can never leave a mandatory sheet half closed.

Today onViewCreated calls configureBottomSheet, which sets isDraggable to false on the sheet behavior without any condition. The neighbouring settings skip the collapsed state and expand the sheet. The only choice the base class asks of a subclass near this code is getLayoutResource, so dragging is a fixed policy. A subclass that wants swipe-to-dismiss has to reach into the behavior itself after super.onViewCreated returns, and it then has to work out the interaction with cancelability alone.

The natural shape is an open function beside getLayoutResource, because that is already how a subclass describes its sheet. I call it isDragToDismissEnabled and let it return false by default. It must not be abstract: Hilt_ParentAddCapacityBottomSheetDialog extends this class, and the concrete dialogs below it would stop compiling if they had to supply an answer. A constructor parameter would be worse, since that generated class extends the base through its present constructor and the framework recreates fragments without arguments.

The opt-in alone is not enough to decide isDraggable. Material's BottomSheetDialog makes its behavior hideable only while the dialog is cancelable. When the behavior is hideable and skipCollapsed is true, a released drag ends either hidden or expanded, which is what swipe-to-dismiss means. When it is not hideable, the same drag can settle at the collapsed height, because there is no hidden state to go to. A mandatory sheet would then sit half closed with its lower controls off screen. The condition in configureBottomSheet therefore has to be the opt-in combined with the fragment's isCancelable.

Reading isCancelable once in onViewCreated leaves a gap. A dialog may reasonably set isCancelable to false while it submits something and set it back to true afterwards, and a value computed at creation would then be stale. I override setCancelable, call super first so that the dialog receives the new value, and then bring isDraggable into line. A subclass may also call setCancelable before any dialog exists, for example in onCreate. The safe cast on dialog makes that call a no-op for the behavior, and onViewCreated picks up the stored value later.

Inside that override I touch the behavior only when the subclass has opted in. Without that check, a subclass that already sets isDraggable to true by hand would lose its setting the next time it changed cancelability. With the check, a sheet that does not opt in gets only the super call, as it does now.

Some concrete cases show the difference. For a subclass that overrides nothing, isDraggable is false under the present code, and it stays false because the default answer is false. For a subclass that returns true and is cancelable, the present code would have nothing to consult and would still give false, whereas the new condition gives true. If that same sheet then sets isCancelable to false while it is open, isDraggable becomes false at once, and setting isCancelable back to true makes it true again. A subclass that returns true but is not cancelable from the start gets false.

Closing by swipe goes through the dialog's cancel path, so onCancel and onDismiss run just as they do for a tap outside the sheet. A subclass that opts in needs no new callback for it. The comments also have to follow the code: the file header says that onViewCreated turns off dragging, and the comment in onViewCreated says that dragging is disabled there. Both would be wrong for a sheet that opts in, so I reword them to say that dragging is decided there.

A test should launch a small fragment with the default answer and check that isDraggable is false after the view is created. A second fragment that opts in should start as draggable, lose that when isCancelable goes to false, and regain it when isCancelable returns to true. A third case should set isCancelable to false in onCreate, to pin that the early call does not crash and that the sheet opens locked.

@@ -2,7 +2,9 @@
  * Serves as the base for bottom-sheet dialogs whose content comes from a data-binding layout
  * chosen by each subclass through getLayoutResource. onCreateDialog sets the sheet to skip the
  * collapsed state and open expanded. onCreateView inflates the binding and ties it to the view
- * lifecycle. onViewCreated then applies the same settings again and also turns off dragging.
+ * lifecycle. onViewCreated then applies the same settings again and also decides on dragging:
+ * it is off unless the subclass opts in through isDragToDismissEnabled and the dialog is
+ * cancelable. setCancelable keeps that decision up to date while the sheet is open.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog
 
@@ -26,6 +28,15 @@
     lateinit var binding: B
     abstract fun getLayoutResource(): Int
 
+    /**
+     * Override and return true to let the user close the sheet by dragging it down.
+     *
+     * Dragging is still blocked while the dialog is not cancelable. The sheet could not be hidden
+     * then, so a drag could leave it resting at its collapsed height. The answer is expected to
+     * stay the same for the lifetime of the dialog; use isCancelable to lock an open sheet.
+     */
+    protected open fun isDragToDismissEnabled(): Boolean = false
+
     // Configure BottomSheetBehavior after the view is created
     private fun configureBottomSheet() {
         // The cast relies on super.onCreateDialog having produced a BottomSheetDialog. By the time
@@ -36,9 +47,23 @@
         behavior.apply {
             skipCollapsed =
                 true // Skips the COLLAPSED state and moves directly to EXPANDED when shown
-            isDraggable = false // Prevents dragging the BottomSheet
+            // Prevents dragging the BottomSheet unless the subclass allows it and it can be closed
+            isDraggable = isDragToDismissEnabled() && isCancelable
             // Initially set to expanded state
             state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Locks or unlocks dragging together with cancelability for sheets that opted in to
+     * drag-to-dismiss. Other sheets keep whatever drag setting they have.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isDragToDismissEnabled()) {
+            // The dialog is null when this is called early, for example from onCreate. In that
+            // case onViewCreated applies the value later.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = cancelable
         }
     }
 
@@ -74,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dragging is only disabled here, after the view exists.
+        // Dragging is first decided here, after the view exists. Later changes of cancelability
+        // are handled in setCancelable.
         configureBottomSheet() // Apply configuration here
     }
 }
